The thumbnail strip under the range bar can show frames at the wrong place in the video. When the retriever returns no frame for one of the sampled times, that tile is left out, every later tile slides left by one, and the right end of the strip is left blank. Someone picking a trim point then sees a picture from a later moment than the one under the handle. Each tile should stay at its own time. A tile whose frame is missing should show the closest frame that was read, and the strip should stay empty only when no frame comes back at all.

The strip is only useful if horizontal position means time. The loading loop asks for each frame at `durationUs * i * height / width`, which is the moment under the left edge of tile `i`. So the sampling side already treats the index as a place in the video, and what matters is whether that link survives until the tiles are drawn.

It does not survive a failed read. `getFrameAtTime` may return null, and the loop then adds nothing to the list. The list position stops matching `i` from that point on, and the comment there even says that the later tiles shift left. `onDraw` has no way to notice, because it walks `frames` from x = 0 and moves on by the width of each bitmap. It places tiles by how many came before them, not by the time they were read at.

Take a view 1000 wide and 120 high, a ten second video and nine tiles. Tile 3 is asked for at 3.6 seconds and tile 4 at 4.8 seconds. If tile 3 comes back null, the present code draws the 4.8 second frame at x = 360, where the 3.6 second frame belongs. Everything after it is off by the same 1.2 seconds. The last tile, read at 9.6 seconds, lands at 840 instead of 960, and the stretch from 960 to 1000 stays empty. Two nulls double the error. The layout pairs this view with a `RangeSeekBarView`, so a user is probably judging trim points by exactly these pictures.

The first step is to keep the slot. The loop should add an entry for every time it asks for, with null standing for a frame that did not arrive. Then the index in the list is the tile index again, and nothing after a gap can move. That alone is not enough, since `onDraw` calls `getWidth()` on each entry and would fail on a null one.

I could let `onDraw` skip null entries and advance by the view height, leaving a hole. The positions would be right, but a hole in a film strip reads as a rendering fault and tells the user nothing about that part of the video. A neighbouring frame is a better hint. The frames are already approximate, because they are requested with `OPTION_CLOSEST_SYNC` and so come from a nearby sync frame, not from the exact time. Showing the closest frame that was read stretches the same approximation a little further. Another possibility is to ask the retriever again with a different option, but that costs more decoding, can still return null, and would need a fallback anyway.

So I fill the gaps once, on the loading thread, before the result is posted. `fillGaps` replaces each null entry with the nearest frame that was read, looking outward one step at a time on both sides. On a tie the earlier frame wins. That choice is a little arbitrary, but it is the natural one for a tile that stands for the time at its left edge: the picture shown is one the video has already passed. The work stays off the UI thread and `onDraw` keeps its simple loop over real bitmaps.

One detail needs care: the search must not treat an entry it has just filled as a frame that was read. With frames only at 0 and 4, filling in place from the left would copy frame 0 into slot 1, then into 2, and then into 3, although frame 4 is the closer one for slot 3. I therefore search in a copy of the list as it was loaded and write into the list itself. Slots 1 and 2 get frame 0, slot 2 through the tie rule, and slot 3 gets frame 4.

In the first example, slot 3 now holds the 2.4 second frame from slot 2, the 4.8 second frame is drawn at 480, and the last tile starts at 960 and covers the right end. If instead tiles 0 and 1 are the missing ones, the present code starts the strip with the 2.4 second frame at x = 0 and shifts everything by two. Afterwards slots 0, 1 and 2 all show that frame, and slot 3 has its own frame at 360.

When every read returns null there is nothing to borrow. The present code ends with an empty list and draws nothing. I keep that result by clearing the list, so that no null entry ever reaches `onDraw`. An empty list passes through `fillGaps` untouched, because its loop never runs.

Sharing one bitmap between two slots is safe here. What goes into the list is the thumbnail that `extractThumbnail` returns, and the recycle option concerns its input. Drawing only reads the bitmap, so the same object can be drawn at two places. When all frames arrive, no entry is null, nothing is replaced, and the tiles are drawn just as they are today.

A test should pin down the mapping from loaded entries to tiles: a gap in the middle, gaps at the start and at the end, the tie going to the earlier frame, two frames with three gaps between them to catch copies spreading, and all entries null giving an empty list. A full list should come back with the same entries. The retriever itself needs a device or a fake, so a check of the drawn positions probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Loads frames of a video on a background thread and draws them left to right as square tiles as
  * high as the view. setVideo and onSizeChanged both start a load, which waits until there is a uri
  * and a nonzero size. Each load takes a new loadId, and its result replaces frames on the UI
- * thread only if no later load has started.
+ * thread only if no later load has started. A time that gives no frame still keeps its tile, which
+ * then shows the nearest frame that was read, so a tile's place in the strip always stands for the
+ * same time in the video.
  */
 package com.evtaza.connectworld.videotrimandcompression;
 
@@ -25,6 +27,8 @@
  */
 public class TimeLineView extends View {
     private Uri videoUri;
+    // One entry for each tile, from the left. An entry is never null, but neighbouring tiles may
+    // share a bitmap where a frame could not be read.
     private List<Bitmap> frames = new ArrayList<>();
     // Frames of an older load (an earlier size or video) are dropped.
     private int loadId;
@@ -68,8 +72,13 @@
                 for (int i = 0; i < count; i++) {
                     // The frame at the time under its left edge.
                     Bitmap frame = retriever.getFrameAtTime(durationUs * i * height / width, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // A null frame is skipped, so the tiles after it shift left.
-                    if (frame != null) list.add(ThumbnailUtils.extractThumbnail(frame, height, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+                    // A null frame is kept as a null entry, so the tiles after it stay at their own
+                    // times. fillGaps replaces it below.
+                    if (frame == null) {
+                        list.add(null);
+                    } else {
+                        list.add(ThumbnailUtils.extractThumbnail(frame, height, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+                    }
                 }
             } catch (RuntimeException e) {
                 Log.e("TimeLineView", "no frames from " + uri, e);
@@ -79,6 +88,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Done here and not in onDraw, so the UI thread only ever gets a list without nulls.
+            fillGaps(list);
             post(() -> {
                 // A later load has started, and its frames will be drawn instead.
                 if (id != loadId) return;
@@ -88,10 +99,43 @@
         }).start();
     }
 
+    /**
+     * Replaces each null entry with the nearest frame that was read, so that every tile has
+     * something to show. Empties the list if no frame was read at all.
+     */
+    private static void fillGaps(List<Bitmap> list) {
+        // The search runs on a copy, so a frame put into one gap is not taken for a frame that was
+        // read there when the next gap is filled.
+        List<Bitmap> loaded = new ArrayList<>(list);
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i) != null) continue;
+            Bitmap nearest = nearestFrame(loaded, i);
+            if (nearest == null) {
+                list.clear();
+                return;
+            }
+            list.set(i, nearest);
+        }
+    }
+
+    /**
+     * Returns the frame closest to the gap at index, the earlier one if two are equally close, or
+     * null if there is none.
+     */
+    private static Bitmap nearestFrame(List<Bitmap> loaded, int index) {
+        for (int distance = 1; distance < loaded.size(); distance++) {
+            int before = index - distance, after = index + distance;
+            if (before >= 0 && loaded.get(before) != null) return loaded.get(before);
+            if (after < loaded.size() && loaded.get(after) != null) return loaded.get(after);
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each tile is height pixels wide, so advancing x by its width makes the tiles abut.
+        // Each tile is height pixels wide, so advancing x by its width makes the tiles abut. No
+        // tile is left out of frames, so x is also the place of the tile's time in the video.
         int x = 0;
         for (Bitmap frame : frames) {
             canvas.drawBitmap(frame, x, 0, null);
